HeaderGridView can show header views above the grid, but nothing can be placed below it. It declares a list for footer views that nothing fills or reads, and there is no way to add one. Screens that want a trailing label, a "load more" row or a note under the last row of the grid have no option except wrapping the grid in other layouts. Footers should work the way headers already do: added and removed at runtime, given space below the last row, and drawn there once the grid reaches its end.

The grid shows headers without adding them as children. addHeaderView wraps the view in a ListView.FixedViewInfo, measures it by hand through measureHeader, and adds its measured height to the top padding so the first row starts below it. dispatchDraw then calls drawHeaders after the grid content, and drawHeaders translates the canvas by -scrollOffset and paints each header into the space that padding leaves. There is a second list, footerViews, built the same way, but no code fills it or reads it. The intent was clearly there and never finished. Anyone who wants something under the last row has nothing to call.

I want footers to follow the same model as headers so the class stays consistent. Each footer is measured once. Its height is added to the bottom padding, which reserves space after the last row. It is drawn in dispatchDraw after the children. I also add a way to remove a footer again, because footers are often temporary, like a loading row that goes away once data arrives. A count accessor comes along too, so callers can check what is attached. addFooterView gets the same two signatures as addHeaderView, (View) and (View, Object, boolean), because that mirrors the ListView API the class already borrows FixedViewInfo from.

The code suggests another approach: make footers real adapter items, the way ListView's header-wrapping adapter does. In a grid that gives the footer one cell of one row rather than the full width. It would also change positions for anyone listening to item clicks. The padding-and-draw approach avoids both problems, and it is what the headers already do. So I keep to it.

Measuring needs a small refactor. measureHeader does two jobs. It measures the view with the screen width as an AT_MOST limit and an UNSPECIFIED height, reading the width once from the Activity's display metrics. Then it lays the view out at an offset based on getHeadersHeight(). A footer needs the same measuring but a different layout offset. I split the measuring into measureFixedView, which returns whether it actually measured. measureHeader keeps exactly the layout call it has now, and a new measureFooter lays the footer out below the footers that come before it. Because the footer is already in footerViews when it is measured, getFootersHeight() minus the footer's own height is where the earlier footers end. The screen-width caching and its comment move into the shared method unchanged. The header path behaves as before.

Drawing is the real design question. Headers are drawn relative to scrollOffset, which onScroll derives from the first child's top. Footers belong to the other end. They are only on screen once the last adapter item is. So drawFooters checks getFirstVisiblePosition() + getChildCount() against getAdapter().getCount(). If the last item is not among the children, it draws nothing. Otherwise it takes the greatest getBottom() of the children, which is the bottom of the last row, translates the canvas there, and draws each footer in turn, moving down by each footer's measured height. I use the largest bottom rather than the bottom of the last child because a short last row can hold items of different heights. The maximum over all children is always the last row's lowest edge.

I do not need a new scroll hook for footers. The grid redraws its children on every scroll step, so dispatchDraw runs then anyway. The onScroll repaint that headers rely on only matters for the top of the list. Footers need no offset kept between frames. Their position comes fresh from the children on every draw, so they cannot go stale the way a cached offset can.

Take an example with one footer of 80 px, an original bottom padding of 0 and a grid 800 px tall. Today nothing can be added, and the last row scrolls down to 800. With the new lines the bottom padding becomes 80, so the grid stops scrolling when the last row's bottom reaches 720, and the footer is painted from 720 to 800. With a second footer of 40 px the padding becomes 120. The last row then ends at 680, the first footer covers 680 to 760 and the second covers 760 to 800. If the user scrolls back up so the last item is no longer a child, the position check fails and the footers are not drawn at all. They never float over grid content.

The empty adapter needs its own rule. With no items there is no last row to measure from, so I draw the footers at getPaddingTop(). The top padding is the original padding plus the headers, so the footers sit right under them. A different case is an adapter that has items while the grid has no children yet, as happens before the first layout. There I draw nothing rather than guess a position. The next layout pass supplies children and a correct bottom. With no adapter at all, drawFooters returns early, matching the getAdapter() guard that onScroll already uses.

Removal has to undo exactly what adding did. removeFooterView searches footerViews by identity, drops the entry, subtracts that view's measured height from the bottom padding, requests a relayout and returns true. If the view is not a footer it returns false and changes nothing. The height it subtracts is the one added earlier. measureFixedView only measures a view that has no measured height or no layout, and measureFooter gives every footer a layout right away, so the value does not drift while the footer stays attached to this grid.

I leave the header path as it is. headerTopPadding, onScroll and drawHeaders are untouched, and addHeaderView still pads the top and relayouts the same way. The activity that builds a HeaderGridView and adds a label header through addHeaderView(View) keeps compiling and keeps getting the same layout. I mention FixedGridView only to say the new code calls nothing on it beyond what the file already uses: getAdapter, getChildAt, getChildCount and the padding setters. getFirstVisiblePosition comes from the standard AdapterView. FixedGridView is probably a GridView that expands to its full content height. In that case the bottom padding simply makes the grid taller by the footer heights, and the last row is always a child, so the footers appear directly under it.

The class comment at the top describes only headers, and after this change that is false. I rewrite it to say footers live in the bottom padding and are drawn below the last row once it is on screen. I also give footerViews a short comment, since it now has a purpose.

Tests should pin down a few things. Adding a footer raises getPaddingBottom by its measured height and leaves the top padding alone. Removing it restores the padding and returns true, and removing a view that was never added returns false with the padding unchanged. Given a laid-out grid scrolled to the end, the footer should be drawn starting at the last row's bottom. That can be checked with a footer view that records the canvas translation in its onDraw. Scrolled away from the end, the footer should not draw. An empty adapter should put the footer at the top padding. And adding a header after a footer should still only touch the top padding.

@@ -1,9 +1,10 @@
 /*
- * Grid that shows header views without adding them as children. Each header is measured by hand,
- * and the grid's top padding grows by its height to leave room. dispatchDraw then paints the
- * headers into that space after the grid content. The view is its own scroll listener, and
- * onScroll turns the first row's position into scrollOffset, which drawHeaders uses to move the
- * headers up as the grid scrolls.
+ * Grid that shows header and footer views without adding them as children. Each one is measured
+ * by hand, and the grid's top padding (for headers) or bottom padding (for footers) grows by its
+ * height to leave room. dispatchDraw then paints them into that space after the grid content. The
+ * view is its own scroll listener, and onScroll turns the first row's position into scrollOffset,
+ * which drawHeaders uses to move the headers up as the grid scrolls. Footers are drawn below the
+ * last row, and only while the last adapter item is on screen.
  */
 package com.netease.vshow.android.view;
 
@@ -34,6 +35,9 @@
 	private int headerTopPadding;
 
 	private ArrayList<ListView.FixedViewInfo> headerViews = new ArrayList<ListView.FixedViewInfo>();
+	/**
+	 * Footers in the order they are drawn, top to bottom, below the last row of the grid.
+	 */
 	private ArrayList<ListView.FixedViewInfo> footerViews = new ArrayList<ListView.FixedViewInfo>();
 
 	public HeaderGridView(Context context) {
@@ -80,11 +84,46 @@
 
 	}
 
+	private void drawFooters(Canvas canvas) {
+		if (footerViews.isEmpty() || getAdapter() == null) {
+			return;
+		}
+		final int count = this.getChildCount();
+		int top;
+		if (getAdapter().getCount() == 0) {
+			// No items: the footers sit right below the headers.
+			top = this.getPaddingTop();
+		} else if (count == 0
+				|| getFirstVisiblePosition() + count < getAdapter().getCount()) {
+			// Not laid out yet, or the last item is off screen, so the footers are too.
+			return;
+		} else {
+			// The lowest child bottom is the bottom of the last row, even when that row is short.
+			top = 0;
+			for (int i = 0; i < count; i++) {
+				top = Math.max(top, getChildAt(i).getBottom());
+			}
+		}
+
+		int saveCount = canvas.save();
+		canvas.translate(0, top);
+		for (ListView.FixedViewInfo footer : footerViews) {
+			View v = footer.view;
+			v.draw(canvas);
+			canvas.translate(0, v.getMeasuredHeight());
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
 	private void redraw() {
 		this.invalidate();
 	}
 
-	private void measureHeader(View view) {
+	/**
+	 * Measures a header or footer that has not been measured or laid out yet, and reports whether
+	 * it did so.
+	 */
+	private boolean measureFixedView(View view) {
 		boolean laidOut = view.getRight() != 0 || view.getLeft() != 0
 				|| view.getTop() != 0 || view.getBottom() != 0;
 
@@ -97,13 +136,29 @@
 						.getDefaultDisplay().getMetrics(dm);
 				screenWidth = dm.widthPixels;
 			}
-			// Width at most the screen width and height unconstrained, so the header reports its
+			// Width at most the screen width and height unconstrained, so the view reports its
 			// natural height.
 			view.measure(MeasureSpec.makeMeasureSpec(screenWidth,
 					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED));
+			return true;
+		}
+		return false;
+	}
+
+	private void measureHeader(View view) {
+		if (measureFixedView(view)) {
 			view.layout(0, (this.getHeadersHeight()), view.getMeasuredWidth(),
 					this.getHeadersHeight() + view.getMeasuredHeight());
+		}
+	}
+
+	private void measureFooter(View view) {
+		if (measureFixedView(view)) {
+			// The footer is already in the list, so the footers before it end where it starts.
+			int top = this.getFootersHeight() - view.getMeasuredHeight();
+			view.layout(0, top, view.getMeasuredWidth(),
+					top + view.getMeasuredHeight());
 		}
 	}
 
@@ -111,6 +166,14 @@
 		int height = 0;
 		for (ListView.FixedViewInfo header : headerViews) {
 			height += header.view.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private int getFootersHeight() {
+		int height = 0;
+		for (ListView.FixedViewInfo footer : footerViews) {
+			height += footer.view.getMeasuredHeight();
 		}
 		return height;
 	}
@@ -142,10 +205,53 @@
 		relayout();
 	}
 
+	public void addFooterView(View view) {
+		addFooterView(view, null, false);
+	}
+
+	public void addFooterView(View view, Object data, boolean isSelectable) {
+		ListView.FixedViewInfo info = new ListView(getContext()).new FixedViewInfo();
+		info.view = view;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		footerViews.add(info);
+
+		measureFooter(view);
+
+		// Adding the footer's height to the bottom padding stops the last grid row above the
+		// footers; padding 0 plus an 80 px footer gives 80.
+		this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+				this.getPaddingRight(), this.getPaddingBottom() + view.getMeasuredHeight());
+
+		relayout();
+	}
+
+	/**
+	 * Removes a footer added with addFooterView and gives its space back. Returns false if the
+	 * view is not a footer of this grid.
+	 */
+	public boolean removeFooterView(View view) {
+		for (int i = 0; i < footerViews.size(); i++) {
+			if (footerViews.get(i).view == view) {
+				footerViews.remove(i);
+				this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+						this.getPaddingRight(), this.getPaddingBottom() - view.getMeasuredHeight());
+				relayout();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		drawHeaders(canvas);
+		drawFooters(canvas);
 	}
 
 	@Override
